A holder page container can hand its area over to another fragment through replace(), but there is no way back: the page it built is taken off screen and callers cannot bring it up again without building a new container. Callers need a restorePage() method that removes the fragment shown in its place, puts the same page view back, and says whether it did so. A container that shows no replacement should answer false and change nothing. When replace() is called again with a different fragment, the earlier one should be removed, so that nothing stale is left behind.

In replace(), a holder empties rootView with removeAllViews and then adds the given fragment into that same frame through the child fragment manager. The page view is only detached by this. The container still has the mView field, so the page object itself remains reachable, yet no public method here uses it to undo the replacement. The method also forgets which fragment it added, since fragment is only a parameter and nothing stores it.

The need is easy to picture. The URI handling code calls fragment.replace(fragmentByUri) inside a method that checks permission by fragment, so one page is swapped for another depending on a check. If that decision is reversed later, the caller probably has to create a fresh container and lose whatever state the first page held. Since the old page is still in memory, putting its view back is cheaper and keeps that state.

Going back requires knowing what to remove, so I keep the fragment in a field once replace() has committed. I could ask the child fragment manager for the fragment under rootView's id instead, but the commit is asynchronous, and a lookup made straight after replace() could miss a fragment whose transaction has not run yet. A back stack entry is another candidate. It would not help by itself, because the page is a plain view and not a fragment, so popping the entry would leave the frame empty.

Repeated replacement has to be settled as well. Today every call only adds. Take replace(a) followed by replace(b): the second call strips a's view from the frame, but a stays added in the child manager, and if the views are ever rebuilt both would probably be stacked in the same frame. With a single remembered fragment, a later return to the page would remove b and leave a behind. So the second call now removes a in the same transaction that adds b, with the removal placed first. That is a visible change for anyone who calls replace() twice: a now goes through its normal teardown.

I deliberately skip that removal when the same instance is passed again. Removing and re-adding one fragment in a single transaction would give a new meaning to a call that at present goes straight to add, and nothing about returning to the page needs it. That case therefore keeps its present path, whatever the fragment manager makes of it.

In restorePage() the order matters. I fetch the page view first and return false if it is null, because clearing the frame with nothing to put in it would be worse than leaving the replacement up. Then I commit the removal, and only afterwards clear the field and swap the views. If the commit throws, the frame and the field stay as they were. Should the earlier add still be pending, the removal is queued behind it, so the fragment should still end up gone. I use commitAllowingStateLoss here because replace() does, and the two should accept the same timing.

For a concrete run, take a holder showing page P. After replace(a) and replace(b), restorePage() removes b, puts P's view back into rootView and returns true; a has already been removed by the second call. Another restorePage() finds no remembered fragment and returns false without touching the frame. A container without the holder flag has a null rootView, so replace() does nothing there, the field is never set, and the answer is again false. The field is not saved with the fragment's state, so a container recreated by the system also answers false until replace() is called on it.

A test should pin down that the view in the frame after restoring is the very same instance as before, that the child manager holds neither a nor b once pending transactions have run, and that the return values are true and then false. It should also call replace() again after a restore, to show that the container can go back and forth. The class comment and the one on replace() need to mention the way back and the removal of the earlier fragment, since both describe the replacement as it works now.

@@ -5,8 +5,8 @@
  * calls detach and return the cached view instead of rebuilding it. Lifecycle, key and result
  * callbacks are passed on to that view, and page statistics open and close around resume and
  * pause. With "__is_holder__" set, the view sits in a FrameLayout with a generated id, which
- * replace() uses as the container for child fragments. setViewGroup must come before onCreateView
- * for the parent to reach view creation.
+ * replace() uses as the container for child fragments; restorePage() puts the page view back.
+ * setViewGroup must come before onCreateView for the parent to reach view creation.
  */
 package com.alsavo.container;
 
@@ -55,6 +55,10 @@
     protected final static AtomicInteger sNextGeneratedId = new AtomicInteger(1000);
     private DDView mView;
     private FrameLayout rootView;
+    /**
+     * The fragment that replace() last put into rootView; null while the page view is in place.
+     */
+    private Fragment replacement;
     private DDViewGroup parent;
 
     /**
@@ -313,13 +317,18 @@
 
     /**
      * Replaces the holder's page view with the given fragment, added through the child fragment
-     * manager into rootView.
+     * manager into rootView. A different fragment from an earlier call is removed. restorePage()
+     * brings the page view back.
      */
     public void replace(Fragment fragment) {
         if (rootView != null && fragment != null) {
             rootView.removeAllViews();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Without this the earlier fragment would stay added with its view detached.
+            if (replacement != null && replacement != fragment) {
+                transaction.remove(replacement);
+            }
             transaction.add(rootView.getId(), fragment);
             Bundle bundle = fragment.getArguments();
             if (fragment instanceof DDPageContainer) {
@@ -346,7 +355,33 @@
             // Allows a commit after state is saved; the transaction can then be lost if the
             // activity is restored.
             transaction.commitAllowingStateLoss();
-        }
+            replacement = fragment;
+        }
+    }
+
+    /**
+     * Undoes replace(): removes the fragment it added and shows the holder's own page view again.
+     *
+     * @return true if the page view was put back, false if there was nothing to undo
+     */
+    public boolean restorePage() {
+        // Only replace() sets the replacement, and only in a holder, so rootView and mView are
+        // non-null past this check.
+        if (replacement == null) {
+            return false;
+        }
+        View pageView = mView.getView();
+        if (pageView == null) {
+            return false;
+        }
+        // Committed before the views change, so a commit that throws leaves the holder as it was.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(replacement);
+        transaction.commitAllowingStateLoss();
+        replacement = null;
+        rootView.removeAllViews();
+        rootView.addView(pageView);
+        return true;
     }
 
     @Override
